The exercise record store can only hand back a device's whole history or delete all of it. Showing one day's or one week's intervals means loading every stored row and filtering in memory, there is no cheap way to find the most recent interval (for example, to know where a sync should resume), and the table can only be emptied completely, never pruned. Callers need to ask for just the intervals that start inside a time window, get the latest interval or a count without loading everything, and delete only the intervals that finished before a cutoff. The existing calls must keep behaving exactly as they do now.

Today the class stores intervals keyed by device and start time and has one read path, queryBioExerciseRecords(tableName, deviceMac, order). Its selection is getSelection(deviceMac), which is nothing but a device match, and it asks for DISTINCT rows over start, stop, step, distance and hrm, ordered by start time. The only delete, deleteRecords, also filters on the device alone. So the database is asked for every row a device has ever produced, every time.

That is the gap. The subclass the program uses wraps these methods with a fixed table name and calls the three-argument query with ORDER.DESC. Anything that wants "today's exercise" therefore pulls the whole history and throws most of it away in Java. The same holds for "what was the last interval saved", which needs a full load just to take the first element. Nothing can trim old history either, because deleteRecords removes all of a device's rows.

I want three capabilities built on the same schema: a query restricted to a start-time window, a lookup of the interval with the latest start, and a delete limited to intervals that stopped before a cutoff. A count over the window also fits, because it answers "is there anything in this window" without building objects. None of this touches the stored format. It only adds conditions to the WHERE clause and a LIMIT.

The window is defined on start time, at or after from and strictly before to. Start time is already the key that saveBioExercise matches on and the column every query orders by, so it is the natural one to filter on. The half-open bound matters. Callers will likely step through consecutive days or weeks, and with from inclusive and to exclusive an interval starting exactly at midnight belongs to exactly one day. Here is an example with one device that has intervals starting at 10:00 and 10:30. Today, asking for anything returns both. With the window from 10:00 to 10:30, only the 10:00 interval comes back. With the window from 10:30 to 11:00, only the 10:30 one does. Neither interval appears twice or is missed. If to is not after from, the condition can never hold and the result is simply empty, which fits how the existing query already returns an empty list when nothing matches.

To turn the Dates into column values I use new UtilCalendar(date).getUnixTime(), the same conversion saveBioExercise uses for its lookup selection. That keeps the window bounds on the same scale as the key the save path matches against. The comparisons are written as unquoted numbers. saveBioExercise wraps its value in double quotes, which SQLite treats as a string literal when no column has that name, and it relies on column affinity to compare correctly. For an equality match against an integer-affinity column that works. For range comparisons I would rather not depend on the declared type at all, so a bare numeric literal is the safer choice. The column is probably declared as an integer, since ContentValues receives the converted time directly, but a numeric literal behaves sensibly either way.

The first thing I considered was copying the existing query method and changing its selection. That would duplicate the whole cursor-reading loop two or three times. So I pull the projection out into one static array, RECORD_COLUMNS, and turn the reading loop into a private readRecords(Cursor) helper. Conveniently, the existing method body after its query call is already exactly that: it creates the list, walks the cursor, closes it and returns the list. So the existing method becomes a query call followed by return readRecords(cursor), and the loop itself stays as it is under the new helper header. Every read then goes through one place that builds BioExerciseCountsData and closes the cursor.

The selection for the window is a second getSelection overload taking from and to. It starts from the existing device selection, so device escaping with DatabaseUtils.sqlEscapeString stays identical and appends the two start-time conditions. The delete-before method builds its selection from getSelection(deviceMac) in the same way. Reusing the existing helper means a device MAC containing a quote is handled by every new path just as it is now.

The latest lookup is the existing device query with getOrder(ORDER.DESC) and a limit of "1", read through readRecords. It returns the single element or null when the list is empty. Null is the honest answer for a device with no rows, and it matches how the class already signals "nothing" with an empty list rather than an exception. I keep DISTINCT there too, so all read paths share the same semantics.

For pruning I filter on stop time, not start time: a row is deleted only when its stop time lies strictly before the cutoff. For example, take a cutoff of 10:20 and intervals 10:00–10:15 and 10:10–10:40. The first ended before the cutoff and goes. The second was still running at the cutoff and stays, so pruning never removes part of an interval that reaches past the boundary. The method mirrors deleteRecords: it is public and returns true only when at least one row was deleted, using the count that mDB.delete returns.

The count uses DatabaseUtils.queryNumEntries with the window selection. DatabaseUtils is already part of the class, and this asks SQLite for a COUNT instead of materialising rows. One subtlety needs documenting. The windowed query uses DISTINCT over the five data columns, so two identical rows come back once, but queryNumEntries counts raw rows. If insertBioExercise has been used twice with the same values, the count can exceed the list size. I say so in the comment instead of trying to emulate DISTINCT in the count, because the raw number is what a caller deciding whether to prune actually needs.

Nothing existing changes its behaviour. The three-argument query still selects on the device, still orders by start time in the requested direction, still uses DISTINCT over the same five columns and still returns an empty list when nothing matches. deleteRecords, saveBioExercise and insertBioExercise are untouched. The new query is an overload with five parameters, so the wrapper's three-argument call and its own one-argument method resolve as before. The class header comment currently says that queryBioExerciseRecords returns all rows and deleteRecords removes them. That becomes incomplete, so I extend it to mention the window, the latest lookup and the cutoff delete. The existing query's doc comment gains a sentence noting that the windowed query shares its DISTINCT behaviour.

Tests should pin down the boundaries first. A row starting exactly at from is included, a row starting exactly at to is excluded, and an empty or inverted window gives an empty list. Ordering should follow the ORDER argument inside a window just as it does outside one. queryLatestBioExercise should return null for an unknown device and the row with the greatest start time otherwise, even when an earlier-starting row has a later stop time.

For deleteRecordsBefore, a test should check that a row stopping exactly at the cutoff survives, that one stopping a second earlier is removed, and that other devices' rows are never touched. A row that starts before the cutoff but stops after it must also survive. The return value should be false when nothing matched. Finally, the count should agree with the windowed list size when there are no duplicate rows, and exceed it when insertBioExercise has stored an identical interval twice.

@@ -3,7 +3,10 @@
  * caller-named SQLite table through mDB. saveBioExercise counts rows with the same device and
  * start time, then inserts or updates, so the start time acts as the key; insertBioExercise adds
  * rows without checking. queryBioExerciseRecords returns a device's rows ordered by start time,
- * and deleteRecords removes them.
+ * either all of them or only those starting inside a time window, countBioExerciseRecords counts
+ * the rows of such a window, and queryLatestBioExercise returns the row with the latest start.
+ * deleteRecords removes all of a device's rows, deleteRecordsBefore only those that stopped
+ * before a cutoff.
  */
 package com.ralneza.bodysensor.data;
 
@@ -58,6 +61,11 @@
 	}
 
 	/**
+	 * Columns read back into BioExerciseCountsData, in the order every query asks for them.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[] {COLUMN.STARTDATE, COLUMN.STOPDATE, COLUMN.STEP, COLUMN.DISTANCE, COLUMN.HRM};
+
+	/**
 	 * There is no duplicate check, so two calls with the same device and start time leave two
 	 * rows.
 	 */
@@ -118,11 +126,53 @@
 	/**
 	 * DISTINCT over these five columns, without _ID, merges rows that are equal in all five, so
 	 * two identical intervals come back once; an empty list is returned when nothing matches.
+	 * The windowed query below works the same way.
 	 */
 	protected List<BioExerciseCountsData> queryBioExerciseRecords(String tableName, String deviceMac, ORDER order) {
-		Cursor cursor = mDB.query(true, tableName, new String[] {COLUMN.STARTDATE, COLUMN.STOPDATE, COLUMN.STEP, COLUMN.DISTANCE, COLUMN.HRM},
+		Cursor cursor = mDB.query(true, tableName, RECORD_COLUMNS,
 				getSelection(deviceMac), null, null, null, getOrder(order), null);
 
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Returns the device's rows whose start time is at or after from and before to, so adjacent
+	 * windows never return the same row twice. When to is not after from the list is empty.
+	 */
+	protected List<BioExerciseCountsData> queryBioExerciseRecords(String tableName, String deviceMac,
+																	  Date from, Date to, ORDER order) {
+		Cursor cursor = mDB.query(true, tableName, RECORD_COLUMNS,
+				getSelection(deviceMac, from, to), null, null, null, getOrder(order), null);
+
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Counts the rows inside the same window as the windowed query without reading them. Rows are
+	 * counted before DISTINCT would merge identical ones, so rows stored twice through
+	 * insertBioExercise are counted twice.
+	 */
+	protected long countBioExerciseRecords(String tableName, String deviceMac, Date from, Date to) {
+		return DatabaseUtils.queryNumEntries(mDB, tableName, getSelection(deviceMac, from, to));
+	}
+
+	/**
+	 * Returns the row with the latest start time, or null when the device has no rows.
+	 */
+	protected BioExerciseCountsData queryLatestBioExercise(String tableName, String deviceMac) {
+		Cursor cursor = mDB.query(true, tableName, RECORD_COLUMNS,
+				getSelection(deviceMac), null, null, null, getOrder(ORDER.DESC), "1");
+
+		List<BioExerciseCountsData> bioExercises = readRecords(cursor);
+
+		return bioExercises.isEmpty() ? null : bioExercises.get(0);
+	}
+
+	/**
+	 * Turns every row of the cursor into a BioExerciseCountsData and closes the cursor, also when
+	 * reading fails.
+	 */
+	private List<BioExerciseCountsData> readRecords(Cursor cursor) {
 		List<BioExerciseCountsData> bioExercises = new ArrayList<BioExerciseCountsData>();
 
 		try {
@@ -151,6 +201,15 @@
 	}
 
 	/**
+	 * Start time at or after from and before to, compared as numbers.
+	 */
+	private String getSelection(String deviceMac, Date from, Date to) {
+		return getSelection(deviceMac)
+				+ " AND " + COLUMN.STARTDATE + ">=" + Long.toString(new UtilCalendar(from).getUnixTime())
+				+ " AND " + COLUMN.STARTDATE + "<" + Long.toString(new UtilCalendar(to).getUnixTime());
+	}
+
+	/**
 	 * Orders by start time, not stop time.
 	 */
 	private String getOrder(ORDER order) {
@@ -170,4 +229,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the device's rows whose stop time lies before the cutoff; an interval still running
+	 * at the cutoff is kept. True only when at least one row was deleted.
+	 */
+	public boolean deleteRecordsBefore(String tableName, String deviceMac, Date cutoff) {
+		String selection = getSelection(deviceMac)
+				+ " AND " + COLUMN.STOPDATE + "<" + Long.toString(new UtilCalendar(cutoff).getUnixTime());
+
+		return mDB.delete(tableName, selection, null) > 0;
+	}
+
 }
